The action button in an account-setting row gives a screen reader nothing that ties it to its row. Someone moving from button to button hears only a short action label and cannot tell which account setting it will change. The spoken label should also include the title and subtitle shown in the same row. What the row displays and how it reacts to clicks must stay as they are.

When a row has an action, `bind` finishes styling `actionTextView` with a text colour and moves on; when it has none, it sets the view to `GONE`. Nothing at that point gives the button a `contentDescription`, so a screen reader falls back to the button's own text. The button is clickable in its own right, so it probably takes accessibility focus separately from the title and subtitle. In a list where several rows carry the same action label, those buttons then sound identical.

I want the description to be made of what the row actually shows: the action text first, then the title, then the subtitle. The action comes first because the focused control is the button, and the rest says what it applies to. I read the strings back from the views instead of from the `AccountSettingItem`. A title can come from a resource or from a plain value, and the view already holds the resolved result, so the helper does not have to repeat that choice. It also means the spoken words cannot differ from the visible ones. A new field on the item could carry a ready-made description, but every place that builds items would have to fill it in.

Reading from views has one trap in a recycled row: a hidden `TextView` can still hold the text of the item bound before it. The helper therefore takes the title and subtitle only when their visibility is `VISIBLE`, which excludes both `INVISIBLE` and `GONE`. Blank strings are dropped as well, so the result has no stray separators. The assignment has to come after the branches that set the button up, because the helper needs the final action text. In the branch without an action I leave the old description alone: a `GONE` view is not announced, and any later bind that shows the button overwrites it.

Take a row with the title "Email", the subtitle "Not linked" and the action text "Link". Today the button has no description from `bind`, so it is announced as "Link". With the helper its description is "Link, Email, Not linked". If the next item on that holder has the same action text but neither title nor subtitle, the description is just "Link", even if "Email" is still stored in the hidden title view. The comma is only a separator that gives a short pause in speech, so no new string resource is needed.

The adapter's `onBindViewHolder` calls `bind` with the current item, so the description is rebuilt whenever the row is rebound with new data. A test should pin down the full three-part description, the recycled case with a hidden title, and an item whose subtitle is blank. It still has to be checked whether the layout already sets a `contentDescription` on the button, since this one would replace it.

@@ -86,6 +86,8 @@
                 binding.actionTextView
                     .setTextColor(ContextCompat.getColor(containerView.context, R.color.y0))
             }
+            // Set last, because the description is built from the texts bound above.
+            binding.actionTextView.contentDescription = describeAction()
         } else {
             binding.actionTextView.visibility = View.GONE
         }
@@ -95,6 +97,25 @@
             View.GONE
         }
         binding.secondImageView.visibility = if (data.showSecondImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the spoken label of the action button: the action text, followed by the title and
+     * subtitle of the row, so that equal buttons in different rows can be told apart.
+     */
+    private fun describeAction(): String {
+        val parts = mutableListOf<CharSequence>(binding.actionTextView.text)
+        // A hidden view may still hold the text of the previously bound item, so only the texts
+        // that this row really shows are used.
+        if (binding.titleTextView.visibility == View.VISIBLE) {
+            parts.add(binding.titleTextView.text)
+        }
+        if (binding.subtitleTextView.visibility == View.VISIBLE) {
+            parts.add(binding.subtitleTextView.text)
+        }
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun onToggleClick(
